When a load returns no interviews, the Mida Ren screen switches to the empty page and stays there. A later load that does find items, such as the one that follows a login, fills the adapter, but the list is still hidden and the user keeps seeing the empty page. The screen should return to the list as soon as a successful load brings items, with every view as it was before the empty page took over. A screen that has never been empty should look exactly as it does today.

The midaRenItems observer handles a ReportState.Success in two steps: it submits the items to the adapter, then it calls hideViews when the list is empty. hideViews shows the shared empty page and sets vMidaRenEmptyPage, interviewList and contentLayout to GONE. The non-empty case has no counterpart, so in these lines the switch only goes one way. The data arrives correctly, but the views that should present it stay hidden.

The path that makes this matter is onActivityResult. When an activity returns LOGIN_RESULT_CODE, it calls getMidaRenItem again, and a user who has just logged in may well have items where there were none before. The user cannot work around the problem by pulling to refresh either, because that gesture belongs to interviewList, which is itself GONE. The right moment to switch back is therefore the Success branch of the observer, since every load that delivers items passes through it, whatever started the load.

The obvious solution is a mirror image of hideViews that sets the three views to VISIBLE. I do not want that, because vMidaRenEmptyPage is itself an empty-page layout and may well start out hidden. Forcing it to VISIBLE could put a second empty page on top of the list. The starting visibility is decided outside this code, so the safe choice is to record what each view had just before it was hidden and to put exactly that back.

I store the recorded values as a nullable list of integers, in the same order as a small helper that returns the three views. A map keyed by View would also work, but the fragment would then hold on to an old view hierarchy after its view is destroyed. Plain integers avoid that. Using one helper for both hiding and restoring also ensures that the two directions cover the same views. A null value means that the empty page is not up, so no separate flag is needed.

Two consecutive empty loads need care. If hideViews recorded the visibilities on every call, the second call would store GONE for all three views, and the restore would then bring nothing back. It therefore records only while the stored value is null. The field also has to be cleared in onViewCreated, next to where EmptyPage is rebuilt, because a new view starts with its own visibilities and the old record no longer describes it.

Take a first Success with an empty midaRenItems, followed by a second one with three items. Under the present lines, the second delivery submits three items and skips hideViews, so interviewList is still GONE and the empty page is still showing. Under the new lines, the first delivery records the three visibilities, say GONE, VISIBLE and VISIBLE, before hiding the views. The second delivery hides the empty page, applies those same three values and clears the record.

Now take a screen whose very first Success already has three items. The new branch calls showViews, which finds no record and returns at once, so neither the empty page nor any view's visibility is touched. The Idle case keeps its present handling: it submits an empty list and changes no visibility. hideViews keeps its name, its signature and its visible effect. The two sheets that host MidaRenFragment create it with no arguments, and that continues to work.

A test should deliver an empty Success and then a non-empty one, and check that interviewList has its original visibility again and that vMidaRenEmptyPage has not become more visible than it was at the start. A second case should deliver two empty results before the non-empty one, because that is what breaks if the recording is not guarded. A third should recreate the view between the empty result and the filled one. I am relying on EmptyPage.setVisible accepting false as the reverse of true, which its name and argument suggest but which still has to be checked.

@@ -45,6 +45,12 @@
         MidaRenAdapter(MidaRenCallbackImpl())
     }
 
+    /**
+     * The visibilities of listPageViews from just before hideViews hid them, in the same order.
+     * Null while the empty page is not showing.
+     */
+    private var visibilitiesBeforeEmpty: List<Int>? = null
+
     companion object {}
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMidaRenBinding =
@@ -54,7 +60,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only resultCode is checked, not requestCode, so any activity that returns the login
-        // result code triggers a reload of the list.
+        // result code triggers a reload of the list. If the empty page is showing, that reload
+        // brings the list back once it finds items.
         if(resultCode == LoginActivity.LOGIN_RESULT_CODE){
             viewModel.getMidaRenItem()
         }
@@ -64,6 +71,8 @@
         // Rebuilt on each onViewCreated because the binding, and so vEmptyPage, is inflated again
         // with each new view.
         emptyPage = EmptyPage(binding!!.vEmptyPage)
+        // A new view starts with its own visibilities, so a record from the old view is dropped.
+        visibilitiesBeforeEmpty = null
 
         binding!!.interviewList.adapter = adapter
 
@@ -121,6 +130,9 @@
                 if (it.midaRenItems.isEmpty()) {
                     // The empty page is shown and the other views are hidden.
                     hideViews()
+                } else {
+                    // An earlier load may have left the empty page showing.
+                    showViews()
                 }
             }
         }
@@ -156,14 +168,39 @@
 
     /**
      * The shared vEmptyPage is shown through EmptyPage, while the fragment's own vMidaRenEmptyPage
-     * layout is hidden directly along with the list and content.
+     * layout is hidden directly along with the list and content. Their visibilities are recorded
+     * first, so that showViews can put them back.
      */
     fun hideViews() {
         emptyPage?.setVisible(true)
-        binding!!.vMidaRenEmptyPage.root.visibility = View.GONE
-        binding!!.interviewList.visibility = View.GONE
-        binding!!.contentLayout.visibility = View.GONE
-    }
+        val views = listPageViews()
+        // A second empty load must not record the views as already hidden.
+        if (visibilitiesBeforeEmpty == null) {
+            visibilitiesBeforeEmpty = views.map { it.visibility }
+        }
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Undoes hideViews. Does nothing when the empty page is not showing.
+     */
+    private fun showViews() {
+        val visibilities = visibilitiesBeforeEmpty ?: return
+        emptyPage?.setVisible(false)
+        listPageViews().zip(visibilities).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        visibilitiesBeforeEmpty = null
+    }
+
+    /**
+     * The views that give way to the empty page.
+     */
+    private fun listPageViews(): List<View> = listOf(
+        binding!!.vMidaRenEmptyPage.root,
+        binding!!.interviewList,
+        binding!!.contentLayout
+    )
 
     inner class MidaRenCallbackImpl : ReportItemCallback {
         override fun onNoInterviewClick(item: MidaRenItem) {
